When a factory reset call comes back without any status from the device, the flow listener is still told that the reset succeeded. Nothing on that path separates a missing answer from a real one, so a screen can report a completed reset that nobody confirmed. A reset without a status should reach the listener as an error, on the UI thread like other failures, and in a form callers can tell apart from other errors, since the device may have accepted the command anyway. Resets that return a status must be delivered as they are today.

The task has two ways to end. If `request.factoryReset()` returns, a `FlowSuccessNotifier` goes to the UI thread and calls `onRemote`; if it throws, a `FlowErrorNotifier` goes there with the exception. The choice between them rests only on whether something was thrown. A null return is not a throw, so it takes the success route, and the existing comments admit as much: one says a null status still reaches `onRemote`, another that the flow path does not tell null apart from a result.

For a factory reset that is a poor default. The operation is destructive and cannot be taken back, so the person who started it needs to know whether the device confirmed it. `onRemote` is the callback that says an answer arrived, and calling it with a wrapped null makes a claim the code cannot support. A listener could inspect what it receives, but then each listener has to know about a quirk of this one operation, and one that forgets shows a false success.

I want the decision made right where the blocking call returns, on the background thread. A small private method makes the call, throws if the status is null and otherwise hands the status back. Because it is called inside the existing try block, the exception lands in the catch that already posts a `FlowErrorNotifier`. That gives the missing answer the same thread and the same null-listener handling as any other failure, without a second dispatch branch to keep in step.

The obvious alternative is a check in `FlowSuccessNotifier.run()`, next to the comment that describes the gap. I prefer not to do that, because an object named for success would then sometimes call `onError`, and the outcome would be decided only after it had been posted as a success. Another option is to change what `wrapFlow` does with null, but that belongs to the request class, and other code probably relies on it. Keeping the rule in the task leaves both notifiers with one job each.

The error needs its own type. No status does not mean the device refused; a device that starts resetting may well drop the connection before its answer is read. A caller might want to say that the outcome is unknown and suggest looking at the device, rather than offer an immediate retry. A plain `Exception` would force callers to compare message text, so I add a nested `MissingStatusException` with a fixed message, and its Javadoc states that the outcome is unknown. It is public because listeners probably live in other packages.

Take a call where `factoryReset()` returns null and a listener is set. Today `onRemote` receives `wrapFlow(task.request, null)` and `onError` is never called. Afterwards `onError` receives a `MissingStatusException` with the message "Factory reset returned no response status", and `onRemote` is not called. With a non-null status, `onRemote` gets the same wrapped value as before. An `IOException` from the call, for instance, still goes to `onError` as the same object, since the new method does not catch or wrap anything.

With a null listener nothing is delivered in either version: the new exception is dropped by the same check that drops the others. `FactoryResetRequest` creates the task with itself and the listener and hands it to its executor, so the constructor has to keep its shape, and it does. One thing still has to be checked: whether `factoryReset()` ever returns null for a reset it considers complete. The present comments treat null as different from a result, so I take it as a missing answer, but that reading should be confirmed against the request.

A test should use a request whose `factoryReset()` returns null and whose `runOnUiThread` runs the posted object directly, then assert exactly one `onError` with the new type and no `onRemote`. A second case with a real status should pin the opposite, and a third should check that a thrown exception arrives as the same instance. A null status with a null listener should finish quietly. The comments that describe null as reaching the success callback become false, so they change along with the behaviour.

@@ -6,6 +6,9 @@
 /**
  * Async task that performs the factory reset on a background thread and
  * dispatches the result to the flow listener on the main thread.
+ * <p>
+ * A reset counts as answered only when the call returned a status. A call that
+ * ends without one is reported through {@code onError}, like a call that throws.
  */
 public class FactoryResetFlowTask implements Runnable {
     public final FactoryResetRequest request;
@@ -19,12 +22,13 @@
     @Override
     public void run() {
         try {
-            // Blocking call; there is no null check, so a null status still reaches onRemote.
-            ResponseStatus status = request.factoryReset();
+            // Blocking call; a missing status is thrown and takes the error path below.
+            ResponseStatus status = resetAndRequireStatus();
             if (listener != null) {
                 request.runOnUiThread(new FlowSuccessNotifier(this, status));
             }
         } catch (Exception e) {
+            // Covers failed calls and missing statuses alike.
             // A null listener drops the exception without reporting it.
             if (listener != null) {
                 request.runOnUiThread(new FlowErrorNotifier(this, e));
@@ -33,7 +37,23 @@
     }
 
     /**
+     * Runs the blocking reset and insists on an answer.
+     *
+     * @return the status returned by the reset call, never null
+     * @throws MissingStatusException if the call ended without a status
+     * @throws Exception if the call itself failed
+     */
+    private ResponseStatus resetAndRequireStatus() throws Exception {
+        ResponseStatus status = request.factoryReset();
+        if (status == null) {
+            throw new MissingStatusException();
+        }
+        return status;
+    }
+
+    /**
      * Error callback -- forwards the exception to the flow listener.
+     * A reset that returned no status arrives as a {@link MissingStatusException}.
      */
     public static class FlowErrorNotifier implements Runnable {
         public final FactoryResetFlowTask task;
@@ -65,9 +85,22 @@
 
         @Override
         public void run() {
-            // The status may be null; the flow path does not tell null apart from a result.
+            // The task posts this only with a status; a missing one goes to FlowErrorNotifier.
             FactoryResetFlowTask task = this.task;
             task.listener.onRemote(FactoryResetRequest.wrapFlow(task.request, status));
         }
     }
+
+    /**
+     * Reported when the factory reset call returned without a status.
+     * The device may still have accepted the reset, so the outcome is unknown
+     * rather than refused.
+     */
+    public static class MissingStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public MissingStatusException() {
+            super("Factory reset returned no response status");
+        }
+    }
 }
